The large icon of a chat push is weak in several ways. When the push carries an avatar address but the image cannot be fetched, the contact photo for the sender's email is never tried. When neither image is found, the notification ends up with no icon instead of the app logo. A push without an email still asks the contacts for a photo. Sender pictures also appear as raw, often non-square images. The notification should try the avatar, then the contact photo, then the app logo, and show any person's picture as a centred circle.

Today `getNotificationIcon` has three outcomes. When `withIcon()` is false it returns `getAppLogo()`. Otherwise it first rewrites the avatar address against the account's portal, if an account was found, and reads `MESSAGE_AVATAR_URL`. If that string is empty it returns `getContactPhoto(data.optString(MESSAGE_EMAIL))`. If not, it returns whatever `downloadImage` gives for that address. Each branch returns its result as it is, so no second source is ever tried.

That chain has gaps. The avatar download can fail: the server may be unreachable, the address may still be relative when no account was matched, or the image may be gone. `downloadImage` then probably returns null, and a null becomes the notification's icon even when the sender's email would find a contact photo. In the same way, `getContactPhoto` probably returns null when no contact has that email, and the method has no fallback to the app logo. The logo is only used when icons are switched off, which is the case that least needs it. The contact lookup is also made with an empty string when the push has no email, which cannot find anything.

The second weakness is the look of the picture. Avatars come from the portal in whatever shape they were uploaded, and contact photos are often rectangular. Chat pushes are about a person, so a round face is what people expect beside a message. A square or stretched image sits badly next to the round avatars the app probably uses elsewhere.

I want one clear order of sources: the downloaded avatar, then the contact photo, then the app logo. Only the person pictures are cropped to a circle. The app logo stays untouched, because it is a designed asset and cropping it would cut off its edges. The `!withIcon()` branch keeps returning the plain logo exactly as now.

To keep the method readable I split the sources into two small private helpers. One handles the avatar: it still calls `fixAvatarUrl` with the account's protocol and `getServerWithPort()` before reading the address, so relative avatars resolve as before. It returns null for an empty address and otherwise returns the download result. The other handles the contact photo: it returns null when the push has no email and otherwise asks `getContactPhoto`. `getNotificationIcon` then tries them in order and falls back to `getAppLogo()`. I considered catching exceptions around the download. I decided against it, because the present code lets `downloadImage` report failure in its own way, and changing which exceptions escape is not what this work is about.

The circle is drawn with plain `android.graphics` classes in a static helper. The side is the shorter of width and height. A square ARGB_8888 bitmap of that side is created, and a `BitmapShader` over the source is applied with a translation that centres the longer dimension. A circle of radius side/2 is drawn with an anti-aliased paint. If either dimension is zero or less, the source comes back unchanged rather than creating an empty bitmap. The source bitmap is not recycled, because the base class may still hold or reuse it and I cannot be sure it is mine to free.

Two examples. A push with avatar address "/upload/a.png", an email that matches a contact, and a server that returns 404. Today `downloadImage` probably gives null and the notification has no large icon. With the new order, the avatar helper gives null, the contact photo is found and returned as a circle. A push with a 120×80 avatar that downloads fine today shows that rectangle as it is. Afterwards it becomes an 80×80 bitmap: the shader is shifted by (80 − 120) / 2 = −20 on x, so the middle 80 pixels of width fill the circle of radius 40.

A third case is a push with neither avatar nor email. Today `getContactPhoto("")` runs and probably yields null, leaving no icon. Afterwards neither lookup runs and the app logo is shown. Callers notice three things: the icon is now round, the app logo shows where there used to be none, and contact photos are tried after a failed avatar download. Nothing else about the notification, the reply actions or account matching changes.

There are edge cases to keep in mind. If `account` is null while app accounts are off, the avatar address is not fixed, exactly as before. If it is relative the download probably fails, and the contact photo now has a chance to stand in. A 1×1 image gives a tiny circle, which is harmless. Very large avatars allocate one extra bitmap of the shorter side. That is acceptable for a single notification, and the base class probably already limits sizes when it downloads.

The change needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader` next to the existing `Bitmap` import. The method's comment has to say the picture is cropped and that the logo is the last resort, so it stays true. The new helpers are private, so nothing the rest of the program calls changes name. Building the service through Robolectric, as the push tests do, keeps working unchanged.

A test should pin down the order and the shape. It should build the service through Robolectric with a push whose avatar download fails and whose email matches a contact, and expect a round contact photo. A push with neither should yield the app logo. For a rectangular image, the cropping helper should return a square whose side equals the shorter input dimension, with transparent corners and the central pixel taken from the middle of the source.

@@ -4,6 +4,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 
@@ -62,19 +67,37 @@
 
 	/**
 	 * The sender's avatar (relative to the account's portal), else the photo of the contact with
-	 * the sender's email.
+	 * the sender's email, cropped to a circle; the app logo when there is neither.
 	 */
 	@Override
 	protected Bitmap getNotificationIcon() {
 		if (!withIcon()) {
 			return getAppLogo();
 		}
+		Bitmap icon = getSenderAvatar();
+		if (icon == null) {
+			icon = getSenderContactPhoto();
+		}
+		return icon == null ? getAppLogo() : toCircle(icon);
+	}
+
+	/**
+	 * The downloaded avatar of the sender, null when the push has none or nothing could be downloaded.
+	 */
+	private Bitmap getSenderAvatar() {
 		if (account != null) {
 			fixAvatarUrl(account.serverUrl.getProtocol() + "://" + account.getServerWithPort());
 		}
 		String avatarUrl = data.optString(MESSAGE_AVATAR_URL);
-		return avatarUrl.isEmpty() ? getContactPhoto(data.optString(MESSAGE_EMAIL))
-				: downloadImage(NetUtils.getOkHttpClientBuilder(), avatarUrl);
+		return avatarUrl.isEmpty() ? null : downloadImage(NetUtils.getOkHttpClientBuilder(), avatarUrl);
+	}
+
+	/**
+	 * The photo of the contact with the sender's email, null when the push has no email.
+	 */
+	private Bitmap getSenderContactPhoto() {
+		String email = data.optString(MESSAGE_EMAIL);
+		return email.isEmpty() ? null : getContactPhoto(email);
 	}
 
 	@Override
@@ -95,4 +118,24 @@
 				.putExtras(createAnswerMessageExtras(text));
 		return PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * The centre of the picture as a circle whose diameter is its shorter side.
+	 */
+	private static Bitmap toCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0) {
+			return source;
+		}
+		Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+		shader.setLocalMatrix(matrix);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		float radius = size / 2f;
+		new Canvas(circle).drawCircle(radius, radius, radius, paint);
+		return circle;
+	}
 }
